Every address in ProviderLoginUrls repeats the same scheme and login host pattern, and only the path after it differs. Changing the host shape would mean editing nine strings and hoping none is missed. Two methods, createAppPasswordUrl and appPasswordsUrl, also hold the same literal separately, and only a comment says they must match. The host should be written once, each method should state only its own path, and the two app-password addresses should be tied together in code rather than by a comment. Every returned URL must stay exactly as it is today.

Today each override in this class returns formatUrl applied to a full literal that starts with "https://login.%s.com/" and ends with a path. formatUrl runs String.format with Locale.US and provider.type(), so the type fills the one placeholder in the host. Nine methods do this: captchaUrl, loginUrl, passwordsUrl, twoFactorUrl, pushUrl, tokenUrl, createAppPasswordUrl, addAppPasswordUrl and appPasswordsUrl. The host part is copied nine times. The only information unique to each method is the path after the host.

The duplication causes two problems. First, the host shape lives in nine places. Second, createAppPasswordUrl and appPasswordsUrl each carry the identical literal "https://login.%s.com/myaccount/security/app-password". Their Javadoc promises that both return the same address, but nothing in the code enforces that. If someone edits one literal, the comment becomes false without any warning.

My plan is to write the host once, as a private static constant, and add a private helper that takes only a path. The helper formats the host through the existing formatUrl and then appends the path. Each override then calls the helper with its path, for example "account/challenge/recaptcha" or "?done". createAppPasswordUrl simply returns appPasswordsUrl(). The class is final, so nothing can override appPasswordsUrl and break that equality. The two addresses are identical by construction, and the Javadoc can say so directly.

The code suggests a second design: keep formatUrl as the only entry point and pass it the constant concatenated with the path. I prefer formatting only the host and appending the path afterwards. That way the path never goes through String.format, so a path that someday contains a percent sign, such as an encoded query value, is appended as written and cannot trip the formatter. None of the current paths contain '%', so the output does not change today. The difference only protects future paths. I am also not moving the shared host into UrlTemplates. Other implementations of that base class probably use different hosts, so this class is the right place for it.

formatUrl stays public with the same signature and behaviour. Code elsewhere may call it with a full pattern, and that must keep working. ProviderFactory only constructs the class with a Provider and returns it, so nothing it receives changes. homeUrl, accountUrl and enrollmentUrl stay un-overridden and still throw from UrlTemplates. The header comment has to be updated, because it currently says every override passes its fixed pattern through formatUrl. After the change, each override goes through the path helper, and the helper goes through formatUrl.

Here is one example. For a provider whose type() is "demo", loginUrl today formats "https://login.%s.com/?done" and gets the host with "demo" in it, followed by "?done". With the new lines, the helper formats "https://login.%s.com/" into the same host ending in a slash and appends "?done". That is the same string, character for character. The second example is createAppPasswordUrl for the same provider. Today it formats its own copy of the myaccount/security/app-password literal. Afterwards it returns whatever appPasswordsUrl returns, and that is built from the host and "myaccount/security/app-password". The value is the same, but it now has a single source.

There are a few edge cases to check. Locale.US stays in effect because formatUrl is unchanged. The slash that ends the host constant must be kept, and every path must not start with a slash. Otherwise the result would contain a double slash or lose its separator. loginUrl's path "?done" relies on that trailing slash to keep the exact current form. A provider type containing a '%' character would be substituted as an argument, not parsed as a format, both before and after the change, so that behaviour is unchanged.

A test should cover every overridden method for a fixed provider type and compare each result with the literal string the current code produces. That shows the refactor preserved all nine addresses exactly. The test should also assert that createAppPasswordUrl equals appPasswordsUrl and that addAppPasswordUrl differs from both, since that is the distinction the Javadoc draws. Finally, a call to formatUrl with a full pattern should still return the formatted string, because that public method keeps its contract.

The work covers five places. The header comment describes the new flow. The constant goes at the top of the class. The six challenge and login methods switch to paths. The app-password trio switches to paths, createAppPasswordUrl delegates to appPasswordsUrl, and its Javadoc is corrected. The private helper goes next to formatUrl. No caller sees any difference in results, exceptions or method names.

@@ -1,8 +1,9 @@
 /*
  * Builds login and account-security URLs for one provider by putting the provider's type() into
- * host patterns of the form login.<type>.com. Every override passes its fixed pattern through
- * formatUrl, so the Provider given at construction decides every result. homeUrl, accountUrl and
- * enrollmentUrl are not overridden, so they still throw IllegalAccessError from UrlTemplates.
+ * a single host pattern of the form login.<type>.com. Every override appends its fixed path to
+ * that host through pathUrl, which formats the host with formatUrl, so the Provider given at
+ * construction decides every result. homeUrl, accountUrl and enrollmentUrl are not overridden,
+ * so they still throw IllegalAccessError from UrlTemplates.
  */
 package com.microblink.digital.mail;
 
@@ -14,6 +15,10 @@
 
 public final class ProviderLoginUrls extends UrlTemplates {
 
+    /** Scheme and host shared by every address; the provider's type() fills the placeholder. */
+    @NonNull
+    private static final String LOGIN_HOST_PATTERN = "https://login.%s.com/";
+
     @NonNull
     public final Provider provider;
 
@@ -24,64 +29,73 @@
     @Override
     @NonNull
     public String captchaUrl() {
-        return formatUrl("https://login.%s.com/account/challenge/recaptcha");
+        return pathUrl("account/challenge/recaptcha");
     }
 
     @Override
     @NonNull
     public String loginUrl() {
-        return formatUrl("https://login.%s.com/?done");
+        return pathUrl("?done");
     }
 
     @Override
     @NonNull
     public String passwordsUrl() {
-        return formatUrl("https://login.%s.com/account/challenge/password");
+        return pathUrl("account/challenge/password");
     }
 
     @Override
     @NonNull
     public String twoFactorUrl() {
-        return formatUrl("https://login.%s.com/account/challenge/challenge-selector");
+        return pathUrl("account/challenge/challenge-selector");
     }
 
     @Override
     @NonNull
     public String pushUrl() {
-        return formatUrl("https://login.%s.com/account/challenge/push");
+        return pathUrl("account/challenge/push");
     }
 
     @Override
     @NonNull
     public String tokenUrl() {
-        return formatUrl("https://login.%s.com/account/challenge/web-authn");
+        return pathUrl("account/challenge/web-authn");
     }
 
     /**
-     * Returns the same address as appPasswordsUrl, because both use the
-     * myaccount/security/app-password path. addAppPasswordUrl uses the
+     * Returns appPasswordsUrl, so both always give the same
+     * myaccount/security/app-password address. addAppPasswordUrl uses the
      * account/security/app-passwords/add path instead.
      */
     @NonNull
     @Override
     public String createAppPasswordUrl() {
-        return formatUrl("https://login.%s.com/myaccount/security/app-password");
+        return appPasswordsUrl();
     }
 
     @Override
     @NonNull
     public String addAppPasswordUrl() {
-        return formatUrl("https://login.%s.com/account/security/app-passwords/add");
+        return pathUrl("account/security/app-passwords/add");
     }
 
     @Override
     @NonNull
     public String appPasswordsUrl() {
-        return formatUrl("https://login.%s.com/myaccount/security/app-password");
+        return pathUrl("myaccount/security/app-password");
     }
 
     @NonNull
     public String formatUrl(@NonNull final String pattern) {
         return String.format(Locale.US, pattern, provider.type());
     }
+
+    /**
+     * Appends the given path to the provider's login host. The path is not passed through
+     * String.format, so it is used exactly as written.
+     */
+    @NonNull
+    private String pathUrl(@NonNull final String path) {
+        return formatUrl(LOGIN_HOST_PATTERN) + path;
+    }
 }
